Six of the symbol layers on the map, namely harbors, saved places, active navigation, own track, anchor guard and measure distance, are set up by near-identical code. They differ only in layer id, source id and icon. The check that stops a layer from being added twice is therefore written out six times, as is the icon overlap setting, and the copies can drift apart. Please state this shared setup once, so that each of these layers only says what is particular to it. Layer ids, sources, icons, overlap behaviour and the harmlessness of repeated calls must stay exactly as they are.

The six functions addHarborsLayer, addSavedPlacesLayer, addNavigationLayer, addMyTrackLayer, addAnchorGuardLayer and addMeasureDistanceLayer all do the same job. Each one asks getLayer whether its layer id is already in the style. If the result is null, it builds a symbolLayer on its source, calls iconAllowOverlap(true), sets one constant iconImage, and passes the result to addPersistentLayer. The only real information in each function is three string constants.

The differences that remain between the copies are accidental. The local variable has a different name each time, from harborSymbolLayer to measureDistanceSymbolLayer. Two of the functions, addAnchorGuardLayer and addMeasureDistanceLayer, first store the id in a local layerId, while the other four repeat the constant in the getLayer call and in the symbolLayer call. A reader has to compare the bodies closely to find out that none of this matters.

The repeated constant is the part I like least. In addMyTrackLayer, for instance, MY_TRACK_SYMBOL_LAYER_ID appears once in the guard and once in the construction. If someone copies that function for a new overlay and changes only one of the two, the guard tests a different layer from the one being added. The code still compiles, and the guard no longer protects the layer it was written for. When the id is passed in once, that mistake cannot be made.

The comments suffer from the same spread. The explanation that the null check makes the call idempotent, and that a persistent layer survives style reloads, stands only in addHarborsLayer, although it applies equally to the other five. Someone who opens addNavigationLayer first gets no hint of it. I want that explanation to sit on the code that all six share.

So I plan one private Style extension, addFixedIconLayer, which takes layerId, sourceId and imageId. It holds the getLayer guard, the symbolLayer block with iconAllowOverlap(true) and iconImage(imageId), and the addPersistentLayer call. I place it directly after addSymbolLayerSource, because that function is also a small Style helper which adds one thing to the style. The explanation of the guard and of persistence moves into its KDoc.

I keep the six named functions and do not call the helper straight from wherever they are used. Their names say which overlay is being set up, their callers need no change, and the remarks about a specific layer still have a natural home. Each body becomes a single call. Since all three parameters are strings, the compiler would accept them in any order, so I use named arguments at every call. A swapped source id and image id would then be obvious on reading.

One alternative is a list of id triples that a loop walks through. It would save a few more lines, but it would remove the per-layer functions, and it would also tie the order in which layers are added to the order of a table. The order of adding probably affects which overlay is drawn on top, so I would rather leave the call sequence alone and not have to argue about it.

Another alternative is a more general helper that takes the layer id, the source id and a configuration lambda. That would also suit layers with expressions or filters. For these six, however, every caller would have to repeat iconAllowOverlap(true) and iconImage inside its lambda, so half of the duplication would come straight back. It would also bring the receiver type of the Mapbox DSL into a signature here. The narrow helper fits the actual repetition, and a layer that needs more than one fixed image should keep its own construction.

Take a style that does not yet hold MY_TRACK_SYMBOL_LAYER_ID. Under the present lines, getLayer returns null, and addMyTrackLayer builds a layer on MY_TRACK_SYMBOL_SOURCE_ID with overlap set to true and the image MY_TRACK_START_IMAGE_ID, then adds it as persistent. Under the new lines, addFixedIconLayer receives those same three constants, getLayer(layerId) returns null for the same id, and a layer with the same id, source, overlap and image goes to addPersistentLayer.

Now call addMyTrackLayer again on that same style. At present getLayer returns the existing layer, the condition is false, and the function ends without building or adding anything. With the helper the condition is evaluated on the same id and is false again, so nothing is built or added. The construction stays inside the guard in both versions, which means that a repeated call still costs one lookup and does not create a layer object only to discard it.

Name resolution inside the symbolLayer block needs a short check, because the block has its own receiver. The only outside name used there is imageId, which is a parameter of the enclosing function, and Kotlin resolves local names before members of an implicit receiver. It is declared as String, and so are the constants passed today, so the same iconImage overload is chosen. No new import is needed, because getLayer, symbolLayer and addPersistentLayer are already called in these lines.

Some comments have to change along with the code. In addHarborsLayer, the remark that the image is a fixed id and not an expression now describes the helper, so the function keeps only the statement that every harbor shows the guest harbor icon. In addSavedPlacesLayer, the remark that the other colored markers are registered but not selected is specific to that layer and remains true, so I carry it over above the call. The other four functions have no comments to preserve.

A caller should notice nothing. The six function signatures stay as they are, they remain private, and the constants keep their names and values. There is also no new failure path: whatever getLayer or addPersistentLayer does in an error case, it does at the same point as before, and the helper neither catches nor adds anything. The only visible trace would be one more frame in a stack trace.

A test should pin down the three constants of each layer, because a wrong pairing is the one realistic mistake in this kind of change. On a style without the layers, each of the six should exist after setup with its own source id, its own image id and icon overlap enabled. A second setup on the same style should add nothing further. As the functions are private, such a test probably has to go through the public setup entry point, and it probably needs a real or carefully faked Style. Until one exists, comparing each call with the body it replaces is a short and reliable check.

@@ -186,6 +186,21 @@
 }
 
 /**
+ * Adds a persistent layer that draws the same fixed image for every feature of its source. The
+ * null check makes the call idempotent. A persistent layer is kept by the Mapbox extension across
+ * style reloads.
+ */
+private fun Style.addFixedIconLayer(layerId: String, sourceId: String, imageId: String) {
+    if (getLayer(layerId) == null) {
+        val fixedIconLayer = symbolLayer(layerId, sourceId) {
+            iconAllowOverlap(true)
+            iconImage(imageId)
+        }
+        addPersistentLayer(fixedIconLayer)
+    }
+}
+
+/**
  * Resets the remembered feature ids for this source to an empty map. It runs when a source is
  * newly created, so ids remembered for an earlier source do not route features of the new, empty
  * source into updates instead of adds.
@@ -222,17 +237,12 @@
 
 
 private fun Style.addHarborsLayer() {
-    // The null check makes the call idempotent. A persistent layer is kept by the Mapbox extension
-    // across style reloads.
-    if (getLayer(HARBOR_SYMBOL_LAYER_ID) == null) {
-        val harborSymbolLayer = symbolLayer(HARBOR_SYMBOL_LAYER_ID, HARBORS_SOURCE_ID) {
-            iconAllowOverlap(true)
-            // Every harbor feature gets the same guest harbor icon, because the image is a fixed
-            // id and not an expression.
-            iconImage(SINGLE_GUEST_HARBOR_IMAGE_ID)
-        }
-        addPersistentLayer(harborSymbolLayer)
-    }
+    // Every harbor feature gets the same guest harbor icon.
+    addFixedIconLayer(
+        layerId = HARBOR_SYMBOL_LAYER_ID,
+        sourceId = HARBORS_SOURCE_ID,
+        imageId = SINGLE_GUEST_HARBOR_IMAGE_ID
+    )
 }
 
 private fun Style.addGasStationsLayer(context: Context) {
@@ -303,25 +313,21 @@
 }
 
 private fun Style.addSavedPlacesLayer() {
-    if (getLayer(SAVED_PLACE_SYMBOL_LAYER_ID) == null) {
-        val savedPlacesLayer = symbolLayer(SAVED_PLACE_SYMBOL_LAYER_ID, SAVED_PLACE_SOURCE_ID) {
-            iconAllowOverlap(true)
-            // Every feature shows the red marker. The other colored marker images are registered,
-            // but this layer does not select between them.
-            iconImage(SAVED_PLACE_RED_MARKER_ID)
-        }
-        addPersistentLayer(savedPlacesLayer)
-    }
+    // Every feature shows the red marker. The other colored marker images are registered, but this
+    // layer does not select between them.
+    addFixedIconLayer(
+        layerId = SAVED_PLACE_SYMBOL_LAYER_ID,
+        sourceId = SAVED_PLACE_SOURCE_ID,
+        imageId = SAVED_PLACE_RED_MARKER_ID
+    )
 }
 
 private fun Style.addNavigationLayer() {
-    if (getLayer(NAVIGATE_ACTIVE_SYMBOL_LAYER_ID) == null) {
-        val navigateActiveSymbolLayer = symbolLayer(NAVIGATE_ACTIVE_SYMBOL_LAYER_ID, NAVIGATE_ACTIVE_SOURCE_ID) {
-            iconAllowOverlap(true)
-            iconImage(NAVIGATE_ACTIVE_DOT_IMAGE_ID)
-        }
-        addPersistentLayer(navigateActiveSymbolLayer)
-    }
+    addFixedIconLayer(
+        layerId = NAVIGATE_ACTIVE_SYMBOL_LAYER_ID,
+        sourceId = NAVIGATE_ACTIVE_SOURCE_ID,
+        imageId = NAVIGATE_ACTIVE_DOT_IMAGE_ID
+    )
 }
 
 private fun Style.addAISStaticLayer() {
@@ -372,35 +378,27 @@
 }
 
 private fun Style.addMyTrackLayer() {
-    if (getLayer(MY_TRACK_SYMBOL_LAYER_ID) == null) {
-        val myTrackSymbolLayer = symbolLayer(MY_TRACK_SYMBOL_LAYER_ID, MY_TRACK_SYMBOL_SOURCE_ID) {
-            iconAllowOverlap(true)
-            iconImage(MY_TRACK_START_IMAGE_ID)
-        }
-        addPersistentLayer(myTrackSymbolLayer)
-    }
+    addFixedIconLayer(
+        layerId = MY_TRACK_SYMBOL_LAYER_ID,
+        sourceId = MY_TRACK_SYMBOL_SOURCE_ID,
+        imageId = MY_TRACK_START_IMAGE_ID
+    )
 }
 
 private fun Style.addAnchorGuardLayer() {
-    val layerId = ANCHOR_GUARD_SYMBOL_LAYER_ID
-    if (getLayer(layerId) == null) {
-        val anchorIconSymbolLayer = symbolLayer(layerId, ANCHOR_GUARD_SOURCE_ID) {
-            iconAllowOverlap(true)
-            iconImage(ANCHOR_GUARD_CENTER_POINT_IMAGE)
-        }
-        addPersistentLayer(anchorIconSymbolLayer)
-    }
+    addFixedIconLayer(
+        layerId = ANCHOR_GUARD_SYMBOL_LAYER_ID,
+        sourceId = ANCHOR_GUARD_SOURCE_ID,
+        imageId = ANCHOR_GUARD_CENTER_POINT_IMAGE
+    )
 }
 
 private fun Style.addMeasureDistanceLayer() {
-    val layerId = MEASURE_DISTANCE_SYMBOL_LAYER_ID
-    if (getLayer(layerId) == null) {
-        val measureDistanceSymbolLayer = symbolLayer(layerId, MEASURE_DISTANCE_SOURCE_ID) {
-            iconAllowOverlap(true)
-            iconImage(REFERENCE_POINT_IMAGE_ID)
-        }
-        addPersistentLayer(measureDistanceSymbolLayer)
-    }
+    addFixedIconLayer(
+        layerId = MEASURE_DISTANCE_SYMBOL_LAYER_ID,
+        sourceId = MEASURE_DISTANCE_SOURCE_ID,
+        imageId = REFERENCE_POINT_IMAGE_ID
+    )
 }
 // endregion
 
